The scoring component tells the framework that its progress can be followed, yet the figure it reports is zero from start to finish. Anyone watching a scoring run cannot tell one that has only just been initialised from one whose results are already available. Progress should rise from 0.0 to 1.0 as the run moves through initialisation, receipt of its inputs and delivery of its two outputs. It must never fall during a run, must reach 1.0 even when an optional input is not supplied, and must start again when the component is initialised anew.

The component implements Progressable, and the value behind getProgress is a plain float field set to 0.0f. Its own comment admits that the field is never changed in this class, so the interface is satisfied in form only. A poller gets 0.0 before init, 0.0 after the data has arrived, and 0.0 once both outputs have been handed back. That is worse than having no progress at all, because a healthy run looks like one that is stuck.

The cause is simply that nothing in the component records what has happened. Each framework call goes straight to localRunner: init, setInputContainers, setInputData, then getContainerChannel and getLastRecordChannel on the way out. Those five hand-overs are the only steps of the scoring work this class observes, and they are also the natural phases of a scoring run, so I want progress to be derived from them.

Finer progress, such as a count of scored records, would be nicer, but it would have to come from the runner or the director, or from wrapping the record channel that is returned. I have no basis here for assuming that the runner offers a progress figure, and wrapping the channel would put extra work on every record merely to drive a gauge. Five coarse steps are honest about what this class knows. I give them equal weight, since any uneven split would be a guess about where the time goes.

The simplest version would assign a fixed value in each method, for instance 0.4 in setInputContainers and 0.6 in setInputData. That breaks as soon as the framework supplies data before containers, because the figure would then drop from 0.6 to 0.4. A bare counter avoids the drop but counts a repeated call twice and could pass 1.0. Keeping the set of completed stages solves both: order does not matter within the inputs or within the outputs, and adding a stage that is already there changes nothing. An EnumSet is the obvious holder.

In the full sequence, the present code reports 0.0 after every call. With the new code, init brings it to 0.2, setInputContainers to 0.4, setInputData to 0.6, getContainerChannel to 0.8 and getRecordChannels to 1.0. If the data comes before the containers the readings are the same, because the figure depends on how many stages are done and not on which input came first.

The case that needs more care is an input that never arrives. A model may be supplied without input data, or data without containers, and whether the framework always calls both setters still has to be checked. A pure count would then stall at 0.8 with everything delivered. So when either output is taken, I treat initialisation and both inputs as passed. With data only, the readings are 0.2 after init, 0.4 after setInputData, then 0.8 after getContainerChannel and 1.0 after getRecordChannels, where today all four are 0.0. A caller that takes only one of the two outputs stays at 0.8, which I accept, because the other output really has not been collected.

A stage is marked only after the runner call behind it has returned. If setInputData throws inside the runner, progress stays at the last point actually reached and does not claim a step that failed. For the two output methods this means holding the result in a local variable, marking the stage, and then returning it. The channels themselves are the same objects, obtained by the same calls, and the record output is still only the runner's last record channel wrapped by AFUtils.toTraversable.

Calling init again starts a new run, so the set and the figure are cleared before the runner is initialised. Clearing them first matters: if the second init fails, a poller sees 0.0 and not the 1.0 left over from the previous run. This is the only place where progress may go down. The cancelInfo field is not involved; a cancelled run simply keeps the figure it had reached.

Progress is probably polled from a different thread than the one driving the component, so the field becomes volatile and a reader sees the latest value without taking a lock. The two helpers that change the set are synchronized, which covers the possibility that the outputs are requested from separate threads. The runner calls stay outside that lock, so a long scoring step does not block another stage from being recorded. One limit belongs in the field comment: 1.0 means that both outputs have been handed over, not that a consumer has finished pulling records from them.

Tests should pin down the five readings in the usual order, the same readings with the inputs swapped, and the data-only run that still ends at 1.0. They should also call getContainerChannel twice and expect 0.8 both times, and call init after a finished run and expect 0.2. I would also confirm that the framework reads Progressable as a fraction between 0 and 1 and not as a percentage; the float type and its 0.0f start suggest a fraction, but that is an inference.

@@ -24,6 +24,9 @@
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 import com.qualara.utilities.control.Progressable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TCMScoreComponent implements
 		AnalyticComponent,
 		ContainerProducer,
@@ -31,14 +34,36 @@
 		Progressable {
 
 	/**
+	 * The hand-overs that make up one scoring run, in their usual order. Each one weighs the same
+	 * in the reported progress.
+	 */
+	private enum Stage {
+		INITIALIZED,
+		CONTAINERS_SUPPLIED,
+		DATA_SUPPLIED,
+		CONTAINERS_PRODUCED,
+		RECORDS_PRODUCED;
+
+		boolean isOutput() {
+			return compareTo(DATA_SUPPLIED) > 0;
+		}
+	}
+
+	/**
 	 * Every framework call below that does work is passed to this runner, so it holds all scoring
 	 * state.
 	 */
 	private DirectorLocalRunner localRunner = new DirectorLocalRunner(new TCMScoreDirector());
 	/**
-	 * Reported by getProgress and never changed in this class, so progress always reads zero.
+	 * The stages of the current run that are done. Guarded by this.
 	 */
-	private float progress = 0.0f;
+	private final Set<Stage> completedStages = EnumSet.noneOf(Stage.class);
+	/**
+	 * Reported by getProgress: the completed share of all stages, from 0.0 to 1.0. The end value
+	 * means that both outputs were handed over, not that their consumer has read them to the end.
+	 * Volatile because it may be polled from another thread.
+	 */
+	private volatile float progress = 0.0f;
 	private CancelInfo cancelInfo = new CancelInfo();
 
 	@Override
@@ -52,7 +77,9 @@
 
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
+	    resetStages();
 	    localRunner.init(context, parameters);
+	    completeStage(Stage.INITIALIZED);
 	}
 
 	@Override
@@ -63,11 +90,13 @@
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
 		localRunner.setInputContainers(inputContainers);
+		completeStage(Stage.CONTAINERS_SUPPLIED);
 	}
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		localRunner.setInputData(inputData);
+		completeStage(Stage.DATA_SUPPLIED);
 	}
 
 	@Override
@@ -82,14 +111,36 @@
 
 	@Override
 	public ContainerChannel getContainerChannel() {
-		return localRunner.getContainerChannel();
+		ContainerChannel containerChannel = localRunner.getContainerChannel();
+		completeStage(Stage.CONTAINERS_PRODUCED);
+		return containerChannel;
 	}
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		// Only the runner's last record channel is exposed, wrapped as a single-element
 		// Traversable.
-		return AFUtils.toTraversable(localRunner.getLastRecordChannel());
+		Traversable<? extends RecordChannel> recordChannels =
+				AFUtils.toTraversable(localRunner.getLastRecordChannel());
+		completeStage(Stage.RECORDS_PRODUCED);
+		return recordChannels;
+	}
+
+	private synchronized void resetStages() {
+		completedStages.clear();
+		progress = 0.0f;
+	}
+
+	/**
+	 * Marks a stage as done and updates the progress. Repeating a stage has no further effect.
+	 */
+	private synchronized void completeStage(Stage stage) {
+		completedStages.add(stage);
+		if (stage.isOutput()) {
+			// An input that was never supplied must not hold the progress back any longer.
+			completedStages.addAll(EnumSet.range(Stage.INITIALIZED, Stage.DATA_SUPPLIED));
+		}
+		progress = (float) completedStages.size() / Stage.values().length;
 	}
 
 }
